Every flow this authenticator starts asks the authorization server for display "touch" and prompt "login". Those values are hard-wired into all three start methods. An app that wants a different prompt, such as "consent", or no prompt at all so an existing session can be reused, has to build its own AuthParams by hand. The same goes for a different display. Applications should be able to set display and prompt once per authenticator for the flows it starts. The behaviour must stay exactly as today for anyone who does not change them.

Today each of the three start methods (startAuthorizationCodeFlowForCodeOnly, startAuthorizationCodeFlow and startRegistrationFlow) fills a fresh AuthParams. Each writes the literal "touch" into authParams.display and the literal "login" into authParams.prompt before calling startFlow. The class header comment even describes these as fixed. The only way around them is to build an AuthParams yourself and call the public startFlow. That also means generating the state, copying the scopes and setting the PKCE fields, which the convenience methods exist to do for you.

The cause is simply that the values sit as literals in three places with no knob. Prompt "login" forces the user to re-enter credentials on every flow. That suits a first sign-in but is wrong for an app that wants to reuse a server session, or that needs to force a consent screen after asking for new scopes. Display "touch" is a reasonable default for a mobile client, but a desktop or embedded browser caller might want "page".

I want the option at the authenticator level, not as another parameter on the start methods. Those methods already take nine arguments, and the Android wrapper forwards them one by one. Widening them, or adding yet another overload of each, would ripple through every caller for a setting that usually stays constant for the lifetime of an app. A plain pair of properties on the authenticator, read at the moment a flow starts, covers the need without touching any existing signature.

I considered putting display and prompt into Settings, since the constructor clones Settings and hands it to the client. But Settings is stored in each AuthState as clientSettings and is probably shaped by the client side. I do not want to change a stored format or anything the client reads. The values already travel to the server through AuthParams, which startFlow stores in the AuthState anyway, so no new persistence is needed.

So the authenticator gets two fields, display initialised to "touch" and prompt initialised to "login", with public getters and setters. The three start methods assign authParams.display = display and authParams.prompt = prompt instead of the literals. The rest of each method stays as it is: state id, client id, redirect URI, response type "code", the TreeSet copies of the scopes and the PKCE fields. The class header comment has to change too, because it calls display and prompt fixed. It will now say they come from the authenticator and default to "touch" and "login".

For example, a caller who never touches the new properties and calls startAuthorizationCodeFlow still gets an AuthParams with display "touch" and prompt "login". That is byte for byte what the current lines produce, so the Android wrapper behaves exactly as before. Another caller first calls setPrompt("consent") and then startRegistrationFlow. The stored AuthParams then carries prompt "consent" and display "touch", and both createAuthorizationUri and createRegistrationUri receive that AuthParams as they do today.

Null needs a decision. I let a setter accept null, meaning the field in AuthParams is left unset. That is how a caller would drop the prompt so the server can decide. An AuthParams a caller builds by hand for startFlow can already arrive with a null prompt or display, so the client's createAuthorizationUri probably copes with unset values already. That still has to be checked against the client implementations, and I document null as "leave unset" rather than promising what the URI will look like. I deliberately do not validate the strings against the OpenID Connect value lists. Prompt may hold several space-separated values, and servers accept extensions, so a whitelist here would only get in the way.

Timing is an edge case. The values are read when a start method runs, and the AuthParams object they land in is stored in the AuthState. Changing a setter afterwards does not alter a flow that is already in progress; I say so in the setter comments. The instance that OAuth2Flow builds from authState.clientSettings to exchange the code never starts a flow. It never reads these properties, so the defaults it gets do not matter. startFlow itself is untouched: an AuthParams supplied directly keeps whatever display and prompt the caller put in it.

There are no thread-safety guarantees beyond what the class already offers. It has mutable fields like settings and clientClass with no synchronization, so plain fields match the existing style. The setters are meant to be called during setup, before flows start.

A test should pin down four things. The getters return "touch" and "login" on a fresh authenticator. With the defaults, each of the three start methods stores an AuthParams with exactly those values, which a repository double can capture. After setPrompt("consent") and setDisplay("page"), all three start methods store those values. A flow started before a setter call keeps the old values in its stored AuthState. One more case covers setPrompt(null), which should produce an AuthParams whose prompt is null.

@@ -1,8 +1,9 @@
 /*
  * Starts OAuth 2.0 authorization-code style flows and exchanges or refreshes tokens through an
  * OpenID1Client that it builds by reflection from a class and Settings. Each start method fills an
- * AuthParams with a fresh random state and a fixed response type, display and prompt, then hands
- * it to startFlow. startFlow validates it, builds an AuthState (with a PKCE verifier and challenge
+ * AuthParams with a fresh random state, a fixed response type, and the display and prompt
+ * configured on this authenticator ("touch" and "login" unless changed), then hands it to
+ * startFlow. startFlow validates it, builds an AuthState (with a PKCE verifier and challenge
  * when asked), stores it in the AuthStateRepository and passes the launch URI to the subclass's
  * onStartActivity. The returned state id is the key under which OAuth2Flow later looks up that
  * AuthState. Token exchange and refresh come in two forms: one returns the response or throws
@@ -64,6 +65,12 @@
     private Settings settings;
 
     /**
+     * Copied into the AuthParams of every start method when the flow starts.
+     */
+    private String display = "touch";
+    private String prompt = "login";
+
+    /**
      * Called by startFlow after the AuthState has been saved, with the authorization or
      * registration URI to open. The instance that OAuth2Flow.handleResult builds throws here,
      * because it only exchanges codes.
@@ -102,6 +109,38 @@
 
     public OpenID1Client getOAuthClient() {
         return oAuthClient;
+    }
+
+    /**
+     * Display value the start methods put into AuthParams; "touch" unless changed.
+     */
+    public String getDisplay() {
+        return display;
+    }
+
+    /**
+     * Applies to flows started afterwards; flows already started keep the value stored in their
+     * AuthState. null leaves AuthParams.display unset. startFlow with caller-built AuthParams is
+     * not affected.
+     */
+    public void setDisplay(String display) {
+        this.display = display;
+    }
+
+    /**
+     * Prompt value the start methods put into AuthParams; "login" unless changed.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Applies to flows started afterwards; flows already started keep the value stored in their
+     * AuthState. null leaves AuthParams.prompt unset. startFlow with caller-built AuthParams is
+     * not affected.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
     }
 
     /**
@@ -123,8 +162,8 @@
         // NullPointerException.
         authParams.scope = scope != null ? new TreeSet<>(scope) : null;
         authParams.optionalScope = optionalScope != null ? new TreeSet<>(optionalScope) : null;
-        authParams.display = "touch";
-        authParams.prompt = "login";
+        authParams.display = display;
+        authParams.prompt = prompt;
         authParams.usePKCE = usePKCE;
         authParams.codeChallengeMethod = codeChallengeMethod;
         return startFlow(Flow.AUTHORIZATION_CODE_FLOW_CODE_ONLY, instanceUri, authParams, options, userData);
@@ -145,8 +184,8 @@
         authParams.responseType = "code";
         authParams.scope = scope != null ? new TreeSet<>(scope) : null;
         authParams.optionalScope = optionalScope != null ? new TreeSet<>(optionalScope) : null;
-        authParams.display = "touch";
-        authParams.prompt = "login";
+        authParams.display = display;
+        authParams.prompt = prompt;
         authParams.usePKCE = usePKCE;
         authParams.codeChallengeMethod = codeChallengeMethod;
         return startFlow(Flow.AUTHORIZATION_CODE_FLOW, instanceUri, authParams, options, userData);
@@ -223,8 +262,8 @@
         authParams.responseType = "code";
         authParams.scope = scope != null ? new TreeSet<>(scope) : null;
         authParams.optionalScope = optionalScope != null ? new TreeSet<>(optionalScope) : null;
-        authParams.display = "touch";
-        authParams.prompt = "login";
+        authParams.display = display;
+        authParams.prompt = prompt;
         authParams.usePKCE = usePKCE;
         authParams.codeChallengeMethod = codeChallengeMethod;
         return startFlow(Flow.REGISTRATION_FLOW, instanceUri, authParams, options, userData);
